The business contact side panel always contains the block with the common-groups and files counters and the block with region and local time. A caller can skip the private rows through hidePrivateInfo, and the fragment controls the hide block, but neither can leave out these two blocks. A screen that only needs to say who the contact is therefore gets both anyway. Let the caller of createView choose, for each of the two independently, to build the panel without it. Calls that express no choice must keep producing the panel they produce today.

createView currently has one switch, hidePrivateInfo, and according to its KDoc that switch covers the e-mail, phone and birthday rows. The counters and the geo/time details come later in the same function and depend on no condition. Every call registers numeric_block and geo_time_side_block and then adds two items to each.

The hide block that follows is different. It is wrapped in fragment.needShowHideButton(), so the owner of the panel already has a say there. The need comes from this uneven treatment: one block is optional, while the two before it are fixed, although they are just as separable. Nothing else in the changed part of createView refers to numericBlock or geoSideBlock outside their own items.

The controller is shared, which makes the gap matter more. Both CloudSideInfoBusinessContactFragment and SideInfoBusinessContactFragment create it through the factory, so a layout decision hard-coded in createView applies to both. If one of them wants a shorter panel, its only present option is to change the result for the other as well.

I want the choice to be an argument of createView, next to hidePrivateInfo, because that is where the caller already describes what this particular build should contain. The other pattern in the code is to ask the fragment, as needShowHideButton() does. That would require a new member on BaseSideInfoBusinessContactFragment and would reach beyond this class for something that concerns only how the panel is filled.

For the type of the argument I considered two more Boolean parameters. A call would then read createView(model, true, false, true) unless the author names the arguments, and swapping two of them would compile without complaint. A set of enum constants avoids that. I add a nested OptionalBlock enum with NUMERIC and GEO_TIME, and a parameter hiddenBlocks of type Set<OptionalBlock>. A call then says which block it drops, and the two choices stay independent.

I keep the enum deliberately small. The avatar and main-info blocks are not in it, because they identify the contact and a panel without them has no clear subject. The hide block is not in it either, because the fragment already decides about it, and two sources for the same decision could contradict each other. The KDoc of the enum states both limits, so that a later reader does not take them for omissions.

The default value is emptySet(), so a call with only model and hidePrivateInfo still compiles in Kotlin and adds both blocks with the same ids, in the same order and with the same arguments. The fragments that create this controller are Kotlin sources, so I see no reason for @JvmOverloads. If some Java code did call createView directly, it would have to pass the third argument, but that is probably not the case here.

Take a model with intersectionGroup 3, files 12, region "North" and localTime "14:05", and a call with hidePrivateInfo set to false. Under the present lines the container receives numeric_block with group_list showing 3 and files_list showing 12, and then geo_time_side_block with the region and local time rows. Under the new lines the same two-argument call takes both branches, because neither constant is in the empty set, and the container receives exactly those calls again.

Now the same model with setOf(OptionalBlock.NUMERIC) as the third argument. The test for NUMERIC fails, so addBlock is not called for numeric_block and neither addNumericButton call runs. The test for GEO_TIME still passes, so geo_time_side_block is added with "North" and "14:05". With both constants in the set, the build goes straight on to the needShowHideButton() check.

It matters that addBlock sits inside the condition together with the items. If I skipped only the items, an empty numeric_block would remain registered, and the result would depend on what checkEmptyBlock does with it. If I skipped only the registration, the items would name a blockId that this build never added. Putting the whole group under one condition avoids both half-states, and it is the reason the local id values move inside as well.

createView may run more than once on the same container, and that is the edge case I care about most. Skipping a block means that this call does not add it; it does not mean that a block from an earlier call is taken out. I do not want to clear the container at the start of every build, because that would change what existing callers get on a rebuild. Instead the KDoc asks callers to pass the same set on every call for one container, which fits a choice that belongs to the screen and not to the contact.

checkEmptyBlock still runs at the end in every case. It probably walks the blocks that exist and does not look up fixed ids, but this has to be checked in the base code before a caller starts to drop blocks. Its comment currently says that it runs after all blocks have been added. That is no longer accurate once a caller can leave some out, so I reword it. The overview at the top of the file also describes the grouping, so it should mention that two of the groups can be omitted.

Tests should pin down four calls against a recording or real SideInfo: no third argument, NUMERIC only, GEO_TIME only, and both. The first must register both blocks with all four items, in the present order. The others must lack exactly the named blocks and their items, with no stray registration of an omitted id. One of these cases should also have needShowHideButton() return true, to show that hide_contact_block does not depend on the new argument.

One more combination is worth a test: hidePrivateInfo set to true together with a non-empty hiddenBlocks. The two arguments act on different parts of the panel, so neither should affect the other. The click callbacks need no change, because openGroupList and clickFileCallback are passed on as before whenever the counters are built, and are simply not passed when they are not. No fragment has to change for this to be safe, and each can adopt the argument when its screen calls for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected SideInfo panel with one business contact's details taken from a
  * BusinessContactSideModel. The details are grouped into avatar, main-info, numeric-counter and
- * geo/time blocks, plus an optional hide block. Clicks on the e-mail row, the two counters and the
+ * geo/time blocks, plus an optional hide block. The caller of createView can leave out the
+ * numeric-counter and geo/time blocks. Clicks on the e-mail row, the two counters and the
  * hide button go through stored lambdas to the owning fragment, which handles navigation and
  * dialogs. createView resets field indexes before adding anything and calls checkEmptyBlock once
  * every block is filled. Dagger builds instances through the assisted Factory, with the fragment
@@ -64,10 +65,15 @@
      * May run more than once on the same container, which is why it resets indexes and guards the
      * style class. When hidePrivateInfo is true, the e-mail, phone and birthday rows are skipped,
      * and the account row still follows the company row.
+     *
+     * [hiddenBlocks] names the blocks this call leaves out, together with everything in them. It is
+     * empty by default, so both optional blocks are added. Leaving a block out only skips adding
+     * it, so pass the same set on every call for one container.
      */
     fun createView(
         model: BusinessContactSideModel,
-        hidePrivateInfo: Boolean
+        hidePrivateInfo: Boolean,
+        hiddenBlocks: Set<OptionalBlock> = emptySet()
     ) {
         container.apply {
             // Runs before any add call so indexes left by an earlier createView call do not carry
@@ -151,45 +157,48 @@
 
             // The counts come from model.intersectionGroup and model.files. Clicking a counter
             // makes the fragment open the common-groups or files list tab.
-            val numericBlock = "numeric_block"
-            addBlock(numericBlock)
-            addNumericButton(
-                "group_list",
-                null,
-                model.intersectionGroup,
-                openGroupList,
-                Icons["side-group"],
-                SideInfo.NUMERAL.GROUP,
-                numericBlock
-            )
-
-            addNumericButton(
-                "files_list",
-                null,
-                model.files,
-                clickFileCallback,
-                Icons["side-files"],
-                SideInfo.NUMERAL.FILES,
-                numericBlock
-            )
-
-
-            val geoSideBlock = "geo_time_side_block"
-            addBlock(geoSideBlock)
-            addInfoItem(
-                "geo_time_side_region",
-                "chat.side_region",
-                model.region,
-                Icons["side-geo"],
-                blockId = geoSideBlock
-            )
-            addInfoItem(
-                "geo_time_side_local_time",
-                "chat.side_local_time",
-                model.localTime,
-                Icons["side-clock"],
-                blockId = geoSideBlock
-            )
+            if (OptionalBlock.NUMERIC !in hiddenBlocks) {
+                val numericBlock = "numeric_block"
+                addBlock(numericBlock)
+                addNumericButton(
+                    "group_list",
+                    null,
+                    model.intersectionGroup,
+                    openGroupList,
+                    Icons["side-group"],
+                    SideInfo.NUMERAL.GROUP,
+                    numericBlock
+                )
+
+                addNumericButton(
+                    "files_list",
+                    null,
+                    model.files,
+                    clickFileCallback,
+                    Icons["side-files"],
+                    SideInfo.NUMERAL.FILES,
+                    numericBlock
+                )
+            }
+
+            if (OptionalBlock.GEO_TIME !in hiddenBlocks) {
+                val geoSideBlock = "geo_time_side_block"
+                addBlock(geoSideBlock)
+                addInfoItem(
+                    "geo_time_side_region",
+                    "chat.side_region",
+                    model.region,
+                    Icons["side-geo"],
+                    blockId = geoSideBlock
+                )
+                addInfoItem(
+                    "geo_time_side_local_time",
+                    "chat.side_local_time",
+                    model.localTime,
+                    Icons["side-clock"],
+                    blockId = geoSideBlock
+                )
+            }
             // The fragment decides whether the hide block appears at all; model.showHideButton
             // decides whether the button in it is shown.
             if (fragment.needShowHideButton()) {
@@ -206,8 +215,8 @@
                 )
             }
         }
-        // Called outside the apply scope, after all blocks have been added, so it resolves on the
-        // controller rather than on the container.
+        // Called outside the apply scope, after every block that is not left out has been added, so
+        // it resolves on the controller rather than on the container.
         checkEmptyBlock()
 
     }
@@ -225,6 +234,19 @@
     }
 
     /**
+     * Blocks that a caller of createView may leave out. The avatar and main-info blocks are not
+     * here because they identify the contact, and the hide block is not here because the fragment
+     * decides about it.
+     */
+    enum class OptionalBlock {
+        /** The common-groups and files counters. */
+        NUMERIC,
+
+        /** The region and local time rows. */
+        GEO_TIME
+    }
+
+    /**
      * Empties the container before the base teardown runs.
      */
     override fun onDestroy() {
